The service history screen always shows the first vehicle in the owned-vehicle list, and an owner of several vehicles has no way to see the history of any other one. Tapping the vehicle summary should let such an owner pick another owned vehicle, refill the summary with that vehicle's details and reload its history. The choice should survive the screen being recreated, for example on rotation. No row or warranty date of the previously shown vehicle may linger after switching, and a late answer for an earlier choice must not overwrite the current one. Single-vehicle owners should see no change.

Today the activity reads the owned-vehicle list from globalValues in getVdhicleData and fills the summary views from `ownVehicleInfoList.get(0)` only. reqServiceHistory then sends `ownVehicleInfoList.get(0).getUserVin()`, and the field comment says as much: only index 0 is ever read. The rest of the list is loaded and never used. Nothing on screen reacts to a tap on the summary block llVehicle, even though initView looks it up. For a single-vehicle owner this is fine. For anyone with two or more vehicles, the history of every vehicle but the first is unreachable from here.

The fix is to make the selected position a piece of state instead of the literal 0. I add selectedVehicleIndex, starting at 0, so the default behaviour stays what it is today. Every read that used index 0 reads this position instead. The summary-filling code moves out of getVdhicleData into a bindVehicle(OwnVehicleInfo) method, because it now runs from two places: once at start-up and again whenever the user picks another vehicle. getVdhicleData keeps its job of reading globalValues and keeps its empty-list guard. It also settles the index: if the index is negative or not below the list size, it falls back to 0 before binding.

Why would the index ever be out of range? I persist it in onSaveInstanceState under a private key and read it back in onCreate. Between the save and the restore, the global list can change, for instance if a vehicle is removed elsewhere in the app. A restored 2 against a list that now holds two vehicles would otherwise throw in `get`. Clamping to 0 also covers a missing key, because the bundle read defaults to 0. When the list is null or empty, the index is never used: reqServiceHistory still returns early and only shows boxNoResult, exactly as before.

Switching vehicles exposes two kinds of stale state that the current code never had to worry about, because it only ever filled the screen once. The first is the warranty date. Today tvWarrantyVal is only written when getWarrantyStartDt is non-empty, and otherwise it keeps its layout text. On a second bind, that rule would leave the previous vehicle's date on screen. Take vehicle 0 with a warranty start date and vehicle 1 with an empty one: after switching, the summary would show vehicle 1's model and VIN next to vehicle 0's date. To avoid this, I capture `tvWarrantyVal.getText()` in initView, before any bind runs, and bindVehicle writes it back in the empty case. On the very first bind that restores the text the view already holds, so the single-vehicle case looks the same as today.

The second kind of stale state is the list rows. setData deliberately leaves existing rows in place when the answer is empty and only reveals boxNoResult. After a switch, that would show vehicle 0's repairs under vehicle 1's summary, with the empty box laid over them. I handle this at the start of each request rather than in setData. Before showing the progress dialog, reqServiceHistory clears the adapter, notifies it and hides boxNoResult. setData keeps its current contract, and the first request is unaffected because the adapter is empty at that point anyway.

Late answers need the same care. With two enqueued calls in flight, the answer for the vehicle the user has already left could arrive second and overwrite the right rows. The progress dialog is probably modal, which makes this unlikely, but I don't want correctness to rest on that. Each request bumps a counter, historyRequestSeq, and captures the new value in a final local. Both onSuccess and onFail compare that value with the current counter and return at once when they differ. A stale answer therefore touches nothing: no rows, no empty box, no fail popup for a vehicle the user has already left, and no hideProgressDlg. The newest request's own answer closes the dialog, so the comment about the dialog never staying up is still true. I reword it to say that the newest request's answer is the one that closes it.

I considered cancelling the previous Call instead. RetrofitCallback probably routes a cancellation into onFail, though, which would flash a failure popup on every switch unless that base class is changed too. The counter stays inside this file and needs nothing from the callback class.

For the picker itself I use the platform android.app.AlertDialog with single-choice items. No dialog helper of the base activity is known to me besides showProgressDlg and showFailPopup, and neither a progress dialog nor a fail popup is the right shape for a choice. Each item is the model name followed by the VIN in parentheses. The VIN keeps two cars of the same model apart. The current index is pre-checked, and there is a cancel button using android.R.string.cancel, so no new string resource is needed. I stay with anonymous listener classes, as the file does for adapterListener, rather than lambdas.

The tap handler goes on llVehicle in initView, next to the other view wiring. showVehicleSelector returns without doing anything when the list is empty or holds fewer than two vehicles, so single-vehicle owners see no dialog at all. Picking an entry dismisses the dialog and calls selectVehicle. That method ignores a pick of the already selected index, so no pointless reload happens. Otherwise it stores the index, rebinds the summary and calls reqServiceHistory, which already reads the selected VIN.

A worked example with two owned vehicles, A at index 0 and B at index 1. Today the summary shows A and the request carries A's VIN, and tapping the summary does nothing. With the new lines, the same start gives the same screen and the same request. Tapping the summary then offers A and B with A checked. Choosing B rebinds the summary to B, empties the list, hides the empty box and sends B's VIN. If the earlier answer for A arrives after that, its captured sequence no longer matches and it is dropped. If B's answer is an empty list, setData shows the empty box over an empty list, not over A's repairs.

Several comments become false and need rewording. The header comment at the top of the file says the screen shows the first vehicle and that reqServiceHistory reads ownVehicleInfoList to pick the VIN. It now has to describe the selection, the summary tap, the reload and the survival across recreation. The field comment on ownVehicleInfoList says only index 0 is read. The note in reqServiceHistory says the VIN sent is the first owned vehicle's. The onFail note says the list and box stay as they were; after a failure the list now stays empty, because it was cleared when the request started, and the box stays hidden. The userVin from preferences keeps playing no part in the request, and the comment still says so.

Nothing callers rely on changes. FragmentMain starts the activity with a plain Intent, and the reports test opens it the same way. Neither passes extras, and the default selection is still index 0. The "ronum" extra and the adapter listener are untouched.

A test should pin down the following. With one owned vehicle, tapping the summary opens nothing, and the request carries that vehicle's VIN. With two vehicles, choosing the second sends its VIN, and the list is empty before the answer arrives. A second vehicle without a warranty date shows the layout's warranty text rather than the first vehicle's date. An answer for a superseded request leaves the rows alone and shows no fail popup. Finally, after recreation with a saved index of 1, the summary and the request use the second vehicle, and a saved index past the end of a shorter list falls back to the first.

@@ -1,15 +1,20 @@
 /*
- * Shows the service history of the first vehicle in the owned-vehicle list held in globalValues.
+ * Shows the service history of one vehicle from the owned-vehicle list held in globalValues.
  * onCreate binds the views and an adapter over smInfoList, fills the vehicle summary from the
- * first OwnVehicleInfo, then requests the history list over Retrofit. The order matters:
- * getVdhicleData sets ownVehicleInfoList, which reqServiceHistory reads to pick the VIN, and
+ * selected OwnVehicleInfo (the first one unless another was picked), then requests the history
+ * list over Retrofit. When more than one vehicle is owned, tapping the vehicle summary offers the
+ * others; picking one refills the summary and reloads the list, and the choice survives the
+ * activity being recreated. The order matters: getVdhicleData sets ownVehicleInfoList and settles
+ * selectedVehicleIndex, which reqServiceHistory reads to pick the VIN, and
  * initView must run first because both later steps touch views and historyAdapter. A successful
  * response either replaces the adapter rows or shows the empty box. Tapping a row opens
  * ServiceHistoryDetailActivity and passes the row's getRepmRoNo() value under the "ronum" extra.
  */
 package com.tormefen.global.mykia.service.customer.view.ServiceHistory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +71,24 @@
     private BoxNoResult                 boxNoResult;
 
     /**
-     * Set by getVdhicleData; only the element at index 0 is ever read.
+     * Set by getVdhicleData; the element at selectedVehicleIndex is the one shown and requested.
      */
     private List<OwnVehicleInfo>        ownVehicleInfoList;
+    /**
+     * Position in ownVehicleInfoList of the vehicle on screen; kept across recreation.
+     */
+    private int                         selectedVehicleIndex = 0;
+    /**
+     * Bumped for every history request so that an answer for a vehicle that is no longer selected
+     * can be recognised and dropped.
+     */
+    private int                         historyRequestSeq;
+    /**
+     * Text tvWarrantyVal carries from the layout, put back when the bound vehicle has no date.
+     */
+    private CharSequence                warrantyDefaultText;
+
+    private static final String         KEY_SELECTED_VEHICLE = "selectedVehicleIndex";
     private ServiceHistoryAdapter       historyAdapter;
     private TopbarView                  topbarView;
     private BottombarView               bottombarView;
@@ -79,12 +99,21 @@
         setContentView(R.layout.activity_service_history);
         context                         = this;
         userVin = userPreference.getUserVin();
+        if(savedInstanceState != null){
+            selectedVehicleIndex = savedInstanceState.getInt(KEY_SELECTED_VEHICLE, 0);
+        }
 
         // initView must come first: both later calls write to views and to historyAdapter, which
         // would still be null otherwise.
         initView();
         getVdhicleData();
         reqServiceHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VEHICLE, selectedVehicleIndex);
     }
 
     private void initView(){
@@ -110,6 +139,17 @@
         tvModelVal          = findViewById(R.id.tvModelVal);
         tvModel             = findViewById(R.id.tvModel);
 
+        // Kept before any bind so a vehicle without a warranty date shows the layout text, not
+        // the previously shown vehicle's date.
+        warrantyDefaultText = tvWarrantyVal.getText();
+        // Tapping the summary lets an owner of several vehicles pick which one to show.
+        llVehicle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVehicleSelector();
+            }
+        });
+
 
 
         recyclerView        = findViewById(R.id.recyclerView);
@@ -134,19 +174,59 @@
         ownVehicleInfoList = globalValues.getOwnVehicleInfoList();
 
         if(!ObjectUtils.isEmpty(ownVehicleInfoList)){
-            tvModelVal.setText(ownVehicleInfoList.get(0).getUserVinModelNm());
-            tvVehicleVal.setText(ownVehicleInfoList.get(0).getUserVinEngineTypeCodeNm());
-            tvVINVal.setText(ownVehicleInfoList.get(0).getUserVin());
-            tvEngineNumVal.setText(ownVehicleInfoList.get(0).getUserVinEngineTypeCode());
-
-            // The warranty date is only reformatted and shown when present; otherwise
-            // tvWarrantyVal keeps its layout text.
-            String warrantyStartDt = ownVehicleInfoList.get(0).getWarrantyStartDt();
-            if(!ObjectUtils.isEmpty(warrantyStartDt)){
-                tvWarrantyVal.setText(ZDateUtils.getConvertFormat(warrantyStartDt, ZDateUtils.CONVERT_TYPE.DD_MMM_YYYY_DOT));
+            // A restored index can point past a list that shrank meanwhile; fall back to the first.
+            if(selectedVehicleIndex < 0 || selectedVehicleIndex >= ownVehicleInfoList.size()){
+                selectedVehicleIndex = 0;
             }
-
-        }
+            bindVehicle(ownVehicleInfoList.get(selectedVehicleIndex));
+        }
+    }
+
+    private void bindVehicle(OwnVehicleInfo vehicle){
+        tvModelVal.setText(vehicle.getUserVinModelNm());
+        tvVehicleVal.setText(vehicle.getUserVinEngineTypeCodeNm());
+        tvVINVal.setText(vehicle.getUserVin());
+        tvEngineNumVal.setText(vehicle.getUserVinEngineTypeCode());
+
+        // The warranty date is only reformatted and shown when present; otherwise tvWarrantyVal
+        // goes back to its layout text so a previously shown vehicle's date does not linger.
+        String warrantyStartDt = vehicle.getWarrantyStartDt();
+        if(!ObjectUtils.isEmpty(warrantyStartDt)){
+            tvWarrantyVal.setText(ZDateUtils.getConvertFormat(warrantyStartDt, ZDateUtils.CONVERT_TYPE.DD_MMM_YYYY_DOT));
+        } else {
+            tvWarrantyVal.setText(warrantyDefaultText);
+        }
+    }
+
+    private void showVehicleSelector(){
+        // Nothing to choose from with fewer than two owned vehicles.
+        if(ObjectUtils.isEmpty(ownVehicleInfoList) || ownVehicleInfoList.size() < 2){
+            return;
+        }
+        String[] items = new String[ownVehicleInfoList.size()];
+        for(int i = 0; i < items.length; i++){
+            OwnVehicleInfo info = ownVehicleInfoList.get(i);
+            items[i] = info.getUserVinModelNm() + " (" + info.getUserVin() + ")";
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, selectedVehicleIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectVehicle(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectVehicle(int index){
+        if(index == selectedVehicleIndex){
+            return;
+        }
+        selectedVehicleIndex = index;
+        bindVehicle(ownVehicleInfoList.get(index));
+        reqServiceHistory();
     }
 
 
@@ -177,17 +257,26 @@
             boxNoResult.setVisibility(View.VISIBLE);
             return;
         }
-        // The VIN sent is the first owned vehicle's, not the userVin read from preferences in
+        // The VIN sent is the selected owned vehicle's, not the userVin read from preferences in
         // onCreate.
-        String vin = ownVehicleInfoList.get(0).getUserVin();
-        // Shown before enqueueing; both onSuccess and onFail close it, so it never stays up after
-        // an answer arrives.
+        String vin = ownVehicleInfoList.get(selectedVehicleIndex).getUserVin();
+        // Rows of a previously shown vehicle must not stay under the new vehicle's summary.
+        historyAdapter.clear();
+        historyAdapter.notifyDataSetChanged();
+        boxNoResult.setVisibility(View.INVISIBLE);
+        final int requestSeq = ++historyRequestSeq;
+        // Shown before enqueueing; onSuccess and onFail of the newest request close it, so it
+        // never stays up after that answer arrives.
         showProgressDlg();
         Call<APIS_RESULT<AS_SERVICE_HISTORY, Object>> call  = retrofitClient.create().getServiceHistoryList(userPreference.getUserAccessToken(), vin);
 
         call.enqueue(new RetrofitCallback<APIS_RESULT<AS_SERVICE_HISTORY, Object>>(context) {
             @Override
             protected void onSuccess(APIS_RESULT<AS_SERVICE_HISTORY, Object> result) {
+                // An answer for a vehicle that is no longer selected is dropped untouched.
+                if(requestSeq != historyRequestSeq){
+                    return;
+                }
                 hideProgressDlg();
                 List<AS_SERVICE_HISTORY> list_DATA = result.getLIST_DATA();
                 setData(list_DATA);
@@ -196,9 +285,12 @@
 
             @Override
             protected void onFail(String code, String message) {
+                if(requestSeq != historyRequestSeq){
+                    return;
+                }
                 hideProgressDlg();
-                // On failure only the message is shown; the list and the empty box stay as they
-                // were.
+                // On failure only the message is shown; the list stays empty as cleared when the
+                // request started, and the empty box stays hidden.
                 showFailPopup(message);
             }
         });
